The launch screen has three weak spots in its startup flow. The logo step is triggered from two places, the permission helper's grant callback and the activity's own permission result, so the logo config can be loaded and the splash shown twice. If the logo config has no start logo, or showing it throws, the user is left on an empty fullscreen screen with no way forward. Module init also runs again whenever the splash is recreated. The start logo should appear at most once per screen, a missing or broken logo should lead on to the game, and module init should run once per process.

Today onCreate goes fullscreen and then checks SDKConfig.getActivity(). If it is non-null, the splash counts as already started and goes straight to gotoGame. Otherwise it calls SDKConfig.doModuleInit(this), asks PermissionUtils.requestMultiPermissions for permissions, and calls showLogoActivity from the PermissionGrant callback. The activity also implements onRequestPermissionsResult, which calls showLogoActivity no matter what the grant results are. Nothing records that the logo step has already run, so both paths reach it.

If both fire, which the header comment itself says can happen, showLogoActivity runs twice. The second call loads "joy_logo.chg" again, runs LogoManager.initLogos() again, and calls showLogo on the "begin_logo" entry a second time. The uses in the program take screenshots of a "second logo" and a dialog window on this splash, so the logo probably draws its own views or dialogs on the activity. A second showLogo would then stack another copy on top, or restart whatever sequence and timers the first one started. The exact effect depends on AbsLogo's implementations and still has to be checked, but running the step twice is wrong whatever those implementations do.

The second problem is what happens when the logo cannot be shown. The body only acts if getLogoMap().containsKey("begin_logo"). If the key is missing, the method returns and nothing else happens. The activity has no content view of its own, so the user sees a blank fullscreen window and stays there. The same happens when showLogo throws. The catch only prints the stack trace, and the flow stops. A config that simply has no start logo is a reasonable setup for a game, and it should not stall the launch.

The third problem is module init. Every time onCreate takes the else branch, it calls SDKConfig.doModuleInit. A configuration change that recreates the splash before the game has registered itself in SDKConfig takes that branch again, so modules probably get initialised twice.

For the double call I use an instance flag, set at the top of showLogoActivity before any work is done. It is an instance field rather than a static one on purpose. If the activity is recreated, the old logo views go away with the old window, and the new instance has to be able to show the logo again. A static flag would leave the recreated splash blank, which is the failure I am trying to remove. The same guard also returns early when mActivity.isFinishing() is true. If the user backs out while the permission dialog is open, a late callback should not load the config and attach a logo to an activity that is going away. The skip is logged through GLog.i, the same way the existing callbacks log.

I considered guarding the two call sites instead, for example by dropping the call from onRequestPermissionsResult. That depends on how PermissionUtils decides when to fire its grant callback, for example whether it fires it for permissions that were already granted or only after a result comes back. I cannot be sure either caller alone always fires. A guard inside the method is correct whichever of them arrives first, and it keeps both entry points working.

For the missing or broken logo I fall through to gotoGame. That method already does what the splash does once the SDK is up: it sends the in-package "joym.intent.action.SPLASH" intent with the launch extras copied over and finishes the splash. The logo probably hands off to that same game screen when it ends, so going there directly is the natural path when there is nothing to show. This needs checking against the game activity, which should cope with starting before SDKConfig holds an activity. It probably does, since it is what the logo leads to anyway. The catch around showLogo gets the same fallback. A null value stored under "begin_logo" ends up there too, because the NullPointerException from logo.showLogo is a Throwable and the catch handles it.

For module init I use a static flag instead of savedInstanceState. A saved bundle survives process death, so restoring "already initialised" from it would skip init in a fresh process where nothing has been set up. A static field lives exactly as long as the process, which is the lifetime of the modules themselves. I set it after doModuleInit returns, not before. If init throws, the flag stays false and a later splash gets to try again instead of being told everything is ready.

To show the difference, take a device where the PermissionGrant callback and onRequestPermissionsResult both fire, and a config with a working "begin_logo". Today the config file is loaded twice, initLogos runs twice and showLogo is called twice. With the guard, the first call sets the flag and shows the logo once. The second call finds the flag set, logs "showLogoActivity skipped, started=true,finishing=false" and returns. Now take a config with no "begin_logo". Today the splash stays on a blank screen for good. Afterwards it logs that the start logo is missing, starts the SPLASH action in its own package with the original extras, and finishes.

Some behaviour stays as it was. The SDKConfig.getActivity() != null branch does not touch either flag and goes to gotoGame exactly as before. The permission request still happens on every non-initialised onCreate, and denied permissions still do not stop the logo. The config file name, the "begin_logo" key and the intent action do not change. A recreated splash requests permissions again, and the new instance gets the logo once the grant path fires, with module init skipped. Callers that capture the splash or its logo dialog see the same logo as before, just no longer a duplicate.

Several comments have to follow the code. The header should say that module init runs once per process, that only the first call to showLogoActivity shows the logo, and that a missing or failing logo falls through to the game. The Chinese comment in gotoGame says it is only reached once initialised, which is no longer true, so it needs rewording. The comment in onRequestPermissionsResult should mention the guard. The new fields get short comments that explain why one is static and the other is not.

A test should pin down four things. Calling showLogoActivity twice on one instance invokes showLogo once. A logo map without "begin_logo" produces a started intent with action "joym.intent.action.SPLASH", the activity's package and the original extras, and the splash finishing. A logo whose showLogo throws leads to the same intent. A second onCreate in the same process, with SDKConfig.getActivity() still null, does not call doModuleInit again.

@@ -2,9 +2,11 @@
  * The launch screen: it goes fullscreen (and into the display cutout on API 28+), then takes one
  * of two paths. If SDKConfig already holds an activity, the SDK counts as started, and gotoGame
  * forwards the intent extras to the game screen through an in-package SPLASH action and finishes
- * itself. Otherwise it runs module init, requests permissions and then shows the "begin_logo"
- * splash from the logo config. showLogoActivity can be reached both from the PermissionUtils grant
- * callback and from onRequestPermissionsResult.
+ * itself. Otherwise it runs module init (once per process), requests permissions and then shows
+ * the "begin_logo" splash from the logo config. showLogoActivity can be reached both from the
+ * PermissionUtils grant callback and from onRequestPermissionsResult; only the first call per
+ * activity instance shows the logo. When no "begin_logo" is configured or it fails to show, the
+ * splash falls through to gotoGame instead of staying on an empty screen.
  */
 package com.obtalor.sdk;
 
@@ -31,6 +33,19 @@
 	 * qualified this.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * Set once SDKConfig.doModuleInit has completed in this process. Static so a recreated splash
+	 * does not initialise the modules again; process death clears it together with the modules.
+	 */
+	private static boolean sModuleInitDone;
+
+	/**
+	 * Set when showLogoActivity has begun for this instance, so the second of its two callers does
+	 * not load the config and show the logo again. Not static: a recreated splash has lost the
+	 * old logo views and must be able to show the logo anew.
+	 */
+	private boolean mLogoStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,12 @@
 
 		} else {
 			// 初始化模块包
-			SDKConfig.doModuleInit(this);
+			// Runs once per process; the flag is set only after init returns, so a failed init
+			// is retried by the next splash.
+			if (!sModuleInitDone) {
+				SDKConfig.doModuleInit(this);
+				sModuleInitDone = true;
+			}
 			PermissionUtils.requestMultiPermissions(mActivity, new PermissionUtils.PermissionGrant() {
 
 				@Override
@@ -78,23 +98,40 @@
 	}
 
 	private void showLogoActivity() {
+		// Both the PermissionUtils grant callback and onRequestPermissionsResult land here; only
+		// the first call goes on, and none once the splash is already closing.
+		if (mLogoStarted || mActivity.isFinishing()) {
+			GLog.i("showLogoActivity skipped, started=" + mLogoStarted + ",finishing=" + mActivity.isFinishing());
+			return;
+		}
+		mLogoStarted = true;
+
 		// The logo config file must be loaded before initLogos builds the logo map that is queried
 		// next.
 		LogoConfig.getInstance().loadConfigFile("joy_logo.chg", mActivity);
 		LogoManager.initLogos();
 		// 判断是否包含闪屏
-		if (LogoManager.getInstance().getLogoMap().containsKey("begin_logo")) {
-			try {
-				AbsLogo logo = LogoManager.getInstance().getLogoMap().get("begin_logo");
-				logo.showLogo(mActivity);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+		if (!LogoManager.getInstance().getLogoMap().containsKey("begin_logo")) {
+			// Without a start logo there is nothing to show here, so go on to the game rather
+			// than leaving an empty fullscreen window.
+			GLog.i("showLogoActivity no begin_logo configured, going to game");
+			gotoGame();
+			return;
+		}
+		try {
+			AbsLogo logo = LogoManager.getInstance().getLogoMap().get("begin_logo");
+			logo.showLogo(mActivity);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// A start logo that cannot be shown must not strand the user on a blank splash.
+			gotoGame();
 		}
 	}
 
 	private void gotoGame() {
-		// 已初始化，goto game
+		// 已初始化或闪屏不可用，goto game
+		// Reached when the SDK is already initialised, and as the fallback when no start logo
+		// can be shown.
 		Intent splashIntent = new Intent();
 		// An implicit action; setPackage below limits resolution to this app's own components.
 		splashIntent.setAction("joym.intent.action.SPLASH");
@@ -117,7 +154,8 @@
 		GLog.i("onRequestPermissionsResult arg0=" + requestCode + ",arg1=" + permissions.toString());
 
 		// The logo is shown whatever the grant results are; denied permissions do not stop the
-		// flow.
+		// flow. The grant callback may call showLogoActivity too; its guard lets only the first
+		// call through.
 		showLogoActivity();
 
 	}
